A search token can be created with a negative offset, although the offset counts characters from the beginning of its source. Such a token points nowhere, and nothing notices. Creating one, including when rebuilding it from stored data, should fail immediately, just as an out-of-range significance does.

The constructor treats its two numeric arguments differently. Significance is asserted to lie between MIN_SIGNIFICANCE and MAX_SIGNIFICANCE, 0 and 100, before it is kept, while offset goes straight into the field. Yet getOffset documents the value as characters relative to the beginning of the source, so a value below 0 can never be right. A wrong offset therefore travels on silently: CodeSearchIndex writes it out with writeInt, and CodeSearchSynchronizer adds a match position to it to build further tokens. By the time anybody sees a bad position, its origin is hard to find.

Take a token with offset -1 and significance 5. Today it is built without complaint and getOffset returns -1. With the new check the constructor fails at the assertion. A token with offset 0 and significance 5 is built both before and after, which matters because text at the very start of a source legitimately has that offset.

I put the check in the constructor because every token passes through it, whether freshly tokenized or rebuilt by CodeSearchIndex. Clamping to 0 would be the gentler option, but it would replace an obviously wrong position with a plausible wrong one. I use CCSMAssert.isTrue, as the significance check does, so both violations surface in the same way. The message stays a fixed string: putting the offset into it would build a new string for every token, and an index probably creates a great many of them. There is no upper bound, since the constructor does not know the length of the source.

The one visible consequence is that a stored token with a negative offset now fails on reading. I expect no such entries, because offsets probably all come from match positions, but that is worth checking in the tokenizer. Tests should pin down that -1 is rejected, that 0 and a large positive offset are accepted and returned unchanged, and that significance 0 and 100 still pass.

@@ -6,6 +6,9 @@
  * Class representing an individual search token.
  */
 public class SearchToken {
+
+	/** Minimal offset value, i.e. the very beginning of the token source. */
+	private static final int MIN_OFFSET = 0;
 
 	/** Minimal significance value. */
 	private static final int MIN_SIGNIFICANCE = 0;
@@ -43,12 +46,20 @@
 	/** Significance. */
 	private final byte significance;
 
-	/** Constructor. */
+	/**
+	 * Constructor. The offset must not be negative and the significance must be in
+	 * range 0 to 100, otherwise an assertion fails.
+	 */
 	public SearchToken(String text, ESearchTokenSourceType sourceType, String sourceName, int offset,
 			byte significance) {
 		this.text = text;
 		this.sourceType = sourceType;
 		this.sourceName = sourceName;
+
+		// The offset counts characters from the beginning of the source. The message is
+		// constant to avoid building a string for every token.
+		CCSMAssert.isTrue(MIN_OFFSET <= offset, "Offset must not be negative!");
+
 		this.offset = offset;
 
 		// Significance must be within 0 to 100; the three constants 1, 5 and 10 all satisfy this.
@@ -81,6 +92,7 @@
 
 	/**
 	 * Returns the offset in the source (in characters relative to the beginning).
+	 * This is never negative.
 	 */
 	public int getOffset() {
 		return offset;
